Multipart (file) uploads can only be started on the shared serial executor. A slow upload then holds up every later serial request in the app. Callers need a way to send a multipart POST in parallel, the way plain GET and POST already can.

The only way to send a multipart body today is httpPostBinarySerial. It calls http with HttpClientMethod.HTTPPOST, the binary flag set to true, and AsyncTask.SERIAL_EXECUTOR. That executor is process-wide and runs one task at a time. A file upload on it blocks everything queued behind it. That includes the plain httpPostSerial calls the program already makes, such as 6002 and 6003. Plain POST has a thread-pool helper, httpPost, which passes false for binary. So there is no parallel counterpart for multipart.

The generic http method already takes the executor and the binary flag. I could ask callers to use it directly. But HttpClientMethod is package-private, so activities in another package cannot name HTTPPOST. A small public helper is the natural fit. I will put it next to httpPost, because it is its parallel sibling. It passes AsyncTask.THREAD_POOL_EXECUTOR and true. Like httpPostBinarySerial, it returns the MyHttpClient, so callers get the same handle back from both multipart helpers. The comment in httpPostBinarySerial that says only multipart POST has a serial helper becomes misleading once a parallel one exists, so I will reword it to mention both.

Nothing else in the request path changes. The multipart branch still sends only the caller's parts, without device fields or a timestamp. Keys must still be Strings, and non-File values must still be Strings. Results on the thread pool can arrive in any order, so callers that need ordering should keep using the serial helper. Existing callers are untouched, because no signature changes.

Take a call with target 7 and params ("avatar", someFile, "nick", "a"). Today, through httpPostBinarySerial, it waits until every earlier serial task has finished. With the new helper the same call starts at once on the pool. It sends the same two parts, a file part and a UTF-8 text part, and reports through httpClientSuccess or httpClientError with target 7. A test should check that the handler receives the target back unchanged. It should also check that a serial request submitted after the upload is not delayed by it.

@@ -444,6 +444,20 @@
 	}
 
 	/**
+	 * 分流提交Post方式获取数据
+	 *
+	 * @param target
+	 * @param handler
+	 * @param url
+	 * @param params
+	 */
+	public static <T> MyHttpClient httpPostBinary(T target, HttpClientHandler handler, String url, Object... params) {
+		// Runs on the shared thread pool like httpPost, so an upload does not hold up the serial
+		// queue. The task is returned, as with the serial multipart helper.
+		return http(target, handler, url, HttpClientMethod.HTTPPOST, AsyncTask.THREAD_POOL_EXECUTOR, true, params);
+	}
+
+	/**
 	 * Get方式延时获取数据
 	 *
 	 * @param target
@@ -522,7 +536,7 @@
 	 * @param params
 	 */
 	public static <T> MyHttpClient httpPostBinarySerial(T target, HttpClientHandler handler, String url, Object... params) {
-		// Only multipart POST has a serial helper, and it returns the task.
+		// Multipart POST has this serial helper and a parallel one, and both return the task.
 		return http(target, handler, url, HttpClientMethod.HTTPPOST, AsyncTask.SERIAL_EXECUTOR, true, params);
 	}
 
